While a cropped bitmap is being saved, the crop screen only switches the visibility of three views. The flip and rotate buttons stay enabled and look exactly as before, so nothing on them tells the user that editing is on hold, and a tap on them may still act mid-save.

Please make both flip buttons and the rotate button unavailable and visibly dimmed for as long as the save is in progress. Afterwards each should return to the state it had before the save, including a button that was already disabled. Cancel, the crop view and the ratio list should stay as they are.

The save status reaches the views through `executeBindings`. When `dirtyFlags and 6` is non-zero and `cropState` is not null, a `when` over `cropState.saveStatus` picks two visibility values, and a second block hands them to `cropContainer`, `rotateLeftButton` and `bottomContainer`. Those three `setVisibility` calls are everything a save changes on screen. Nothing there touches the flip buttons or the rotate button.

The consequence is that `SaveStatus.PROCESSING` leaves these buttons enabled and at full opacity. A container that becomes visible may happen to lie over them and swallow taps, but that depends on the layout and would still have to be checked. Even if it does, the buttons look usable when they should not. I prefer the binding to state the rule directly instead of relying on how views overlap.

The binding is the right owner for this. It already translates `SaveStatus` into view state, and it receives all the mapped views through `bindings`. If the screen's own code did the same work, two places would interpret the save status, and they could disagree about when a save has ended.

The three buttons sit in slots 11, 12 and 13 of `bindings`, so I collect them in one private list called `editControls`. The cast to `AppCompatImageView` follows the type these slots carry. Working from a list also means that the superclass needs no new member, and that all three buttons go through the same code.

The simplest version would set `isEnabled` to false for `PROCESSING` and to true otherwise. I reject it because the binding has never had a say in the enabled state of these buttons. A first pass with `SaveStatus.NONE` would then enable a button that the layout or the screen had deliberately disabled, and that would be a regression unrelated to saving. Hiding the buttons is the other option the existing code suggests, but it could shift the toolbar's content, and a dimmed button explains itself better than a missing one.

So I treat this as a lock with memory. When the lock begins, the present `isEnabled` and `alpha` of each button go into two arrays, and then the button is disabled and its alpha is multiplied by 0.4. When the lock ends, both values are written back. Multiplying instead of assigning keeps the relative look of a button that was already partly transparent.

Memory brings one hazard, which is repetition. Two passes can both see `PROCESSING`, for example when a full pass follows a crop-state pass during the same save. If the second one recorded the state again, it would store the disabled flag and the dimmed alpha as the values to restore, and the buttons would never recover. `applyEditControlsLock` therefore compares the requested state with `editControlsLocked` and returns early when they are equal.

The same early return makes the common case harmless. A new binding starts with `editControlsLocked` set to false, so a first pass with `NONE` or with no crop state asks for false and touches no button at all. Only a real transition into `PROCESSING` alters them, and only the transition out of it writes them back.

Take a flip button that is enabled with alpha 1.0 while the crop state changes to `PROCESSING`, so that `dirtyFlags` is 2. Under the present lines, 2 and 6 gives 2, the two containers become visible, `rotateLeftButton` is gone, and the flip button keeps enabled true and alpha 1.0. Under the new lines the visibilities come out the same, and the flip button ends at enabled false and alpha 0.4. When the status becomes `DONE`, it returns to true and 1.0.

Now take a rotate button that is already disabled at alpha 0.5 before the save. Today it stays that way throughout. With the lock it remains disabled and drops to 0.2 during `PROCESSING`, then goes back to disabled at 0.5 on `DONE`. The plain true-or-false version would have left it enabled here, which is exactly the case the saved arrays exist for.

A null `cropState` needs a decision too. The present code lets the visibility defaults stand, so all three views become visible. For the lock I default the local `saveLocksEditControls` to false, because without a crop state there is no evidence of a running save. If the state goes from `PROCESSING` to null, the buttons are released rather than left stuck. A pass that carries only bit 1 gives 0 against mask 6, so a new aspect ratio during a save neither extends nor ends the lock.

There are limits I accept. If other code changes the enabled state of one of these buttons during a save, the release overwrites that with the value from before the save. The crop view and the ratio list are also outside this lock: setting `isEnabled` on a container does not stop its children from receiving touches, and whether `CropView` honours the flag would have to be checked in its own code. Cancel stays available on purpose, since a user should be able to leave.

No caller has to adapt. The class is constructed from the mapper with a binding component and a view, and that call keeps working because everything new is private. What does need attention is the prose: the file header says that the save status drives only visibility, and the comment on `sViewsWithIds` describes its views as having no binding expressions, which would mislead a reader now that three of them are updated here. The new fields need no synchronization of their own, because only the binding pass uses them, and it already has to run on the main thread to touch views.

A test should inflate the layout, set a `PROCESSING` state, call `executeBindings`, and check that the three buttons are disabled and dimmed while cancel is not. It should then call `invalidateAll`, run a second pass in the same status, move to `DONE`, and expect the original enabled flags and alphas. That middle step pins down the early return. A further case should start with one button disabled and confirm that it is still disabled after the save, and a last one should go from `PROCESSING` to a null state and expect the buttons to be released.

@@ -2,8 +2,9 @@
  * Binds two state objects to the crop screen's views. Setting either one records a dirty bit and
  * requests a rebind; executeBindings later reads and clears the bits under a lock and updates only
  * the views those bits cover. The aspect-ratio item drives two colored size labels, and the crop
- * state's save status drives the visibility of three views. A full pass also tints two progress
- * bars, and init starts with one.
+ * state's save status drives the visibility of three views. While a save is in progress it also
+ * locks the flip and rotate buttons, which get their earlier state back afterwards. A full pass
+ * also tints two progress bars, and init starts with one.
  */
 package app.crop
 
@@ -64,6 +65,24 @@
     var mDirtyFlags: Long = -1L
 
     /**
+     * The buttons that change the image and are locked during a save: flip vertical (slot 11),
+     * flip horizontal (slot 12) and rotate (slot 13).
+     */
+    private val editControls: List<AppCompatImageView> = listOf(
+        bindings[11] as AppCompatImageView,
+        bindings[12] as AppCompatImageView,
+        bindings[13] as AppCompatImageView
+    )
+
+    // True from the first pass that sees a running save until the first pass that does not.
+    private var editControlsLocked = false
+
+    // State of each edit control just before the lock, by index in editControls. The values are
+    // only meaningful while editControlsLocked is true.
+    private val enabledBeforeLock = BooleanArray(editControls.size)
+    private val alphaBeforeLock = FloatArray(editControls.size)
+
+    /**
      * mapBindings fills 16 slots from the root view, and sViewsWithIds places the views found by
      * id in slots 8–15. The primary constructor casts each slot to the type the superclass expects
      * and throws ClassCastException on a mismatch.
@@ -152,6 +171,8 @@
         // cropState makes all three views visible.
         var viewFrameworkViewVISIBLECropStateSaveStatusCompleteViewGONE = 0
         var FrameworkViewGONECropStateSaveStatusSavingViewVISIBLE = 0
+        // Stays false with a null cropState, so the edit controls are never locked without a save.
+        var saveLocksEditControls = false
         // Mask 5 is bit 1 or bit 4. With a null aspectRatioItem both texts stay null and are still
         // passed to the text views below.
         if (dirtyFlags and 5 != 0L && aspectRatioItem != null) {
@@ -223,16 +244,18 @@
             }
         }
         // Mask 6 is bit 2 or bit 4, so either a new crop state or a full pass recomputes the
-        // visibilities.
+        // visibilities and the lock on the edit controls.
         if (dirtyFlags and 6 != 0L && cropState != null) {
             // NONE and DONE hide the crop and rotate containers and show rotate-left;
-            // PROCESSING does the reverse.
+            // PROCESSING does the reverse and locks the edit controls.
             when (cropState.saveStatus) {
                 SaveStatus.NONE, SaveStatus.DONE -> {
+                    saveLocksEditControls = false
                     FrameworkViewGONECropStateSaveStatusSavingViewVISIBLE = View.GONE
                     viewFrameworkViewVISIBLECropStateSaveStatusCompleteViewGONE = View.VISIBLE
                 }
                 SaveStatus.PROCESSING -> {
+                    saveLocksEditControls = true
                     FrameworkViewGONECropStateSaveStatusSavingViewVISIBLE = View.VISIBLE
                     viewFrameworkViewVISIBLECropStateSaveStatusCompleteViewGONE = View.GONE
                 }
@@ -244,6 +267,7 @@
             this.cropContainer.setVisibility(FrameworkViewGONECropStateSaveStatusSavingViewVISIBLE)
             this.rotateLeftButton.setVisibility(viewFrameworkViewVISIBLECropStateSaveStatusCompleteViewGONE)
             this.bottomContainer.setVisibility(FrameworkViewGONECropStateSaveStatusSavingViewVISIBLE)
+            applyEditControlsLock(saveLocksEditControls)
         }
         // Only a full pass (bit 4) sets the tints, since they depend on no variable.
         if (dirtyFlags and 4 != 0L) {
@@ -256,10 +280,41 @@
         }
     }
 
+    /**
+     * Disables and dims the edit controls when a save starts, and gives each one its earlier
+     * enabled state and alpha back when the save ends. A control that was disabled before the
+     * save is therefore still disabled after it.
+     */
+    private fun applyEditControlsLock(locked: Boolean) {
+        // Several passes can run during one save. Recording the state again while locked would
+        // store the disabled, dimmed values as the ones to restore.
+        if (locked == editControlsLocked) {
+            return
+        }
+        editControlsLocked = locked
+        for ((index, control) in editControls.withIndex()) {
+            if (locked) {
+                enabledBeforeLock[index] = control.isEnabled
+                alphaBeforeLock[index] = control.alpha
+                control.isEnabled = false
+                control.alpha = alphaBeforeLock[index] * LOCKED_CONTROL_ALPHA
+            } else {
+                control.isEnabled = enabledBeforeLock[index]
+                control.alpha = alphaBeforeLock[index]
+            }
+        }
+    }
+
     companion object {
         /**
-         * Maps the ids of views that have no binding expressions to their slots in the bindings
-         * array; it is filled once in the companion init.
+         * Factor applied to the alpha of an edit control while a save locks it.
+         */
+        private const val LOCKED_CONTROL_ALPHA = 0.4f
+
+        /**
+         * Maps the ids of views that are looked up by id to their slots in the bindings array; it
+         * is filled once in the companion init. Of these views, executeBindings updates only the
+         * ones in editControls.
          */
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
